While the list's first load is still running, a pull gesture can start a second request and overwrite the refresh/load-more state that the first reply relies on. A pull-up then makes the first page appear twice. Pulls should stay unavailable until that first reply arrives, and a failed first load must still be retryable by pulling down.

The activity keeps one field, LISTVIEW_STATE, that the pull handlers set before each request and onSuccess reads when a reply arrives. The first load in init relies on the field's default of 0, which equals ACTION_REFRESH. Until the first reply comes in, the pull mode is whatever the layout declares, because only onSuccess ever calls setMode. If the loading dialog does not fully block the list, probably because it can be dismissed or does not cover it, the user can pull during that first request. A pull-up sets LISTVIEW_STATE to ACTION_LOAD_MORE and calls getMessageList(PAGE) with PAGE still 1. The first reply is then treated as load-more, so nothing is reset, its items are appended and PAGE becomes 2. The second reply is appended as well and PAGE becomes 3, so the first page shows twice. A pull-down in the same window only sends a wasted duplicate request.

Once the first reply has arrived, the pull library probably already blocks a new pull while one is refreshing. The gap is therefore only the window before that reply, and the cleanest fix is to close it. I set the mode to DISABLED just before the initial request. onSuccess already picks BOTH or PULL_FROM_START from PAGE and TOTAL_PAGE, so the success path needs nothing more. I prefer this to a busy flag that every callback would have to clear. It also matches the existing idea that the mode itself says which pulls are allowed.

The failure paths must not leave the list stuck. onWarning and onError both go through a small helper. If the mode is still DISABLED, it switches to PULL_FROM_START so the user can retry with a pull-down, which sets ACTION_REFRESH and calls getMessageList(1). If a later load-more fails, the mode is no longer DISABLED, so the helper leaves BOTH untouched and the user can pull up again. Nothing else in the callbacks changes.

Example: first load in flight and the user pulls up. Today the list ends with page 1 twice and PAGE 3. With the change the pull cannot start. The reply resets the adapter, PAGE becomes 2, and the mode follows TOTAL_PAGE. Example: the first load times out. Today the mode stays as the layout set it. Now it becomes PULL_FROM_START. A test should launch the activity and check the mode is DISABLED before the reply, then check it is PULL_FROM_START after onError.

@@ -86,6 +86,9 @@
                 startActivity(intent);
             }
         });
+        // No pull may start a second request before this first one is answered; LISTVIEW_STATE
+        // would then describe that pull instead of this reply. onSuccess enables pulling.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         showLoadingDialog("请稍候");
         // The loading dialog shown here is dismissed by whichever callback answers this first
         // request.
@@ -129,13 +132,25 @@
     public void onWarning(int method, String msg) {
         dismissLoadingDialog();
         mPullRefreshListView.onRefreshComplete();
+        enablePullAfterFailure();
         Utils.showCustomToast(mContext, msg);
+    }
+
+    /**
+     * After a failed first request pulling is still DISABLED; pull-down is switched on so the
+     * load can be retried. Later failures keep the mode that onSuccess chose.
+     */
+    private void enablePullAfterFailure() {
+        if (mPullRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     public void onError(int method, int statusCode) {
         // Ends the pull spinner so a failed pull can be retried.
         mPullRefreshListView.onRefreshComplete();
+        enablePullAfterFailure();
         dismissLoadingDialog();
         switch (statusCode) {
         case ApiAsyncTask.TIMEOUT_ERROR:
